Keep campaign popups usable when a card is taller than the space between the system bars. Today a long markdown body, a large font or a short window lets the copy take all the height, so the action buttons and the carousel dots can end up squeezed to nothing. On wide, short windows the feature image alone can outgrow the screen.

Cards should stay clear of both bars by a small margin. Overlong copy should scroll, with a visible hint that more follows, while the buttons, countdown, dots and close button stay put. Feature cards may become narrower in wide, short windows. Cards with ample room should look as they do now.

The default card stacks a panel of copy, a countdown and a column of buttons, and all three are ordinary children of one Column. A Column measures such children in order and gives each one whatever height is left. Nothing here limits the panel or lets it scroll, so a long `material.content` can take the whole height. The buttons then get a maximum height of zero, which hurts most because they are the point of the campaign.

A concrete case shows the size of the problem. I assume that `app(n)` equals n dp, and I take a window 640 dp high with a 24 dp status bar and a 48 dp navigation bar. The overlay probably fills the window, so the card may be 640 dp high, which leaves 616 dp inside its `app(12)` padding. Markdown that needs 700 dp claims all 616 dp, and the countdown and buttons are measured with nothing left. The card also runs under both bars, because `centerOffset` only moves the content and never limits its height.

The carousel has the same fault in another form. Its LazyRow is an unweighted child of a Column, so a tall card can use up the height before the indicator dots below it are measured. Inside a feature card, the title and details come before the button area, so long details can starve the call to action in the same way.

Feature cards also have a problem with wide windows. `cardWidth` depends on `maxWidth` alone, and the image height follows from the width. In a window of 800 by 360 dp the card is 720 dp wide. With the `app(3)` inset on each side, the image is 714 / 1.7674419, or about 404 dp high. That is more than the window itself, before any title or button is laid out.

I start with the height limit, because scrolling only works against a bound. `HomeCampaignPopupSurface` already reads both insets to compute `centerOffset`. I add a symmetric vertical padding of half the sum of the two bars plus `app(16)`, and I apply it together with the offset. Equal padding above and below leaves the centre where it is, so a short card does not move, yet the maximum height passed down shrinks by exactly the two bars and two margins.

For the 640 dp window the padding is (24 + 48) / 2 + 16 = 52 dp, so the content may be 536 dp high. The offset is (24 - 48) / 2 = -12 dp, which puts the centre at 308 dp. A card at full height therefore runs from 40 dp to 576 dp, which is 16 dp away from each bar. Replacing the offset with separate top and bottom padding would give the same result, but keeping the offset leaves the existing worked example in the comment valid.

Passing the limit as constraints also means that `HomeDefaultCampaignCard` needs no `maxHeight` parameter. Its last parameter is probably the `nowMillisProvider` lambda, and a new parameter near it could upset a positional or trailing-lambda call. Any host that gives the card a bounded height gets the new behaviour without passing anything.

In the default card the panel takes `weight(1f, fill = false)` and scrolls. A Column measures its unweighted children first, so the countdown and buttons get their natural height and the panel receives the rest. With `fill = false` a short panel keeps its wrapped height, so an ordinary card does not stretch. In the example, 24 dp of padding leaves 512 dp. If the buttons need 96 dp, there is no countdown and the Column spacing takes 12 dp, the panel may use 404 dp and the remaining markdown scrolls.

I considered scrolling the whole card, which would be simpler. The buttons would then sit below the fold exactly when the copy is long, and the reader would have to find them. Scrolling only the copy keeps the action in view. The limit of this choice is a campaign whose buttons alone are taller than the window. I leave that case as it is, because the campaign material itself is at fault there.

The order of modifiers on the panel matters. The scroll goes after `background` and before the inner padding, so the rounded panel stays still while the text travels to its edges. `heightIn(min = tokens.app(120))` is still a minimum only as far as the incoming maximum allows, so a very short window can push the panel below `app(120)`, and I correct the comment that says otherwise. The scroll state is remembered per `material.content`, so a new campaign in the same popup starts at the top.

The carousel needs two changes. The LazyRow takes the same weight, so the dots are measured first and always have their room. The card width also gets a second cap, at the width whose image fills half of `maxHeight`. In the 800 by 360 dp window with a 24 dp status bar and no navigation bar, `maxHeight` is 304 dp. The cap is 304 × 0.5 × 1.7674419, or about 269 dp, and the image comes to about 149 dp. `horizontalInset` is derived from `cardWidth`, so the card stays centred.

In a portrait window that leaves 360 by 536 dp, the cap is about 474 dp, so the card stays 280 dp wide with 40 dp on each side, as today. The placeholder ratio of 2 gives a flatter image than 1.7674419 at the same width, so one cap covers both. I name the image ratio once and use it in `featureUpdateImageAspectRatio` too, because the cap and the image have to agree. The title and details of a feature card then scroll between the image and the button, and the close button stays over the image.

Text that is cut off cleanly between two lines looks complete, so the reader needs a hint. A small shared modifier wraps `verticalScroll` and draws a fade into the surrounding colour at each edge that hides content. It reads `canScrollBackward` and `canScrollForward` while drawing, so a scroll step causes a redraw rather than a recomposition. Copy that fits draws no fade. As a draw modifier it adds no layout node, so the panel keeps its single Column and its test tag.

Two things still have to be checked. `HomeCampaignMarkdown` must not scroll vertically itself, because it is now measured with an unbounded height. Hosts of the two card composables must also give them a bounded height, since a weighted child gets no space in an unbounded Column. The popup does give a bound, and the other hosts are probably tests with a window-sized root.

Tests should pin down the layout rather than the fades. With very long markdown in a small window, the last button should be displayed with a non-zero height, and its action should still reach `onAction`. A carousel with long details should keep its dots and its button displayed. A wide, short container should give an image no higher than half the carousel, and a roomy portrait one should still give a card `app(80)` narrower than the container.

@@ -8,6 +8,7 @@
  */
 package com.elroren.feature.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,8 +33,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,7 +49,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -156,12 +162,21 @@
             // This falls back to the same palette yellow that label chips use. An unset chip
             // background therefore blends into an unset panel.
             val contentColor = campaignMaterialColor(material.contentBackgroundColor) ?: CozeTokens.Palette.Nature.oatYellowLow
+            // Keyed on the copy, so a new campaign shown in the same popup starts at the top.
+            val contentScroll = remember(material.content) { ScrollState(0) }
+            // The panel is the only weighted child, so the countdown and the buttons are measured
+            // first and the panel gets the height they leave. fill = false lets a short panel keep
+            // its own height instead of stretching the card.
+            //
             // Modifier order matters here. Both shadows come before clip so they draw outside the
-            // rounded outline. The clip then trims the background. The inner padding comes last,
-            // so it pads the content rather than the shadow. heightIn keeps the panel at least
-            // app(120) tall even with short labels and markdown.
+            // rounded outline. The clip then trims the background. The scroll comes after the
+            // background, so the panel stays still while its content moves. The inner padding
+            // comes last, so it pads the content rather than the shadow and scrolls with it.
+            // heightIn keeps the panel at least app(120) tall even with short labels and markdown,
+            // unless the window leaves less than that.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(horizontal = tokens.app(13))
                     .padding(top = tokens.app(10.3f))
@@ -180,6 +195,11 @@
                     .heightIn(min = tokens.app(120))
                     .clip(RoundedCornerShape(tokens.app(16)))
                     .background(contentColor)
+                    .campaignVerticalScroll(
+                        state = contentScroll,
+                        fadeColor = contentColor,
+                        fadeHeight = tokens.app(24),
+                    )
                     .padding(horizontal = tokens.app(14), vertical = tokens.app(12))
                     .testTag("home-campaign-content-card"),
                 verticalArrangement = Arrangement.spacedBy(tokens.app(18.5f)),
@@ -223,6 +243,7 @@
                 timeColor = campaignMaterialColor(material.countdownTimeColor),
                 nowMillisProvider = nowMillisProvider,
             )
+            // The buttons stay outside the scrolling panel, so long copy never pushes them away.
             // Buttons stack in list order. Each click forwards that button's own action, so
             // onAction receives a CampaignAction, never an index.
             Column(verticalArrangement = Arrangement.spacedBy(tokens.app(8))) {
@@ -266,10 +287,20 @@
     // - 144) / 2 = -36 px, converted to dp. The content therefore moves up by half the difference
     // between the two insets.
     val density = LocalDensity.current
+    val statusBarHeight = WindowInsets.statusBars.getTop(density)
+    val navigationBarHeight = WindowInsets.navigationBars.getBottom(density)
     // Shifts the content so it is centred between the status bar and the navigation bar.
-    val centerOffset = with(density) {
-        ((WindowInsets.statusBars.getTop(density) - WindowInsets.navigationBars.getBottom(density)) / 2f).toDp()
-    }
+    val centerOffset = with(density) { ((statusBarHeight - navigationBarHeight) / 2f).toDp() }
+    // Limits the content height to the space between the bars, less a margin at each end. The
+    // inset is the same above and below, so it does not move the centre. With the bars from the
+    // example above, half their sum is 108 px. Together with the -36 px shift this keeps 72 px
+    // free at the top and 144 px at the bottom, plus the margin.
+    val verticalInset = with(density) {
+        ((statusBarHeight + navigationBarHeight) / 2f).toDp()
+    } + CozeTokens.Spacing.app(16)
+    val contentModifier = Modifier
+        .offset(y = centerOffset)
+        .padding(vertical = verticalInset)
     // The popup is focusable, so it receives key events such as back. Clicks outside never dismiss
     // it. When it is not closable, onDismissRequest is null and dismissOnBackPress is false, so it
     // stays up until the caller stops composing it.
@@ -294,12 +325,13 @@
                 .semantics { contentDescription = "首页运营活动弹窗" },
             contentAlignment = Alignment.Center,
         ) {
-            // Both branches apply the same centerOffset, the default card through a wrapping Box
-            // and the carousel through its modifier.
+            // Both branches apply the same contentModifier, the default card through a wrapping
+            // Box and the carousel through its modifier. Either way the cards receive a bounded
+            // height, which their scrolling parts rely on.
             when (material) {
                 is CampaignMaterial.HomeDefault -> {
                     CozeThemeBoundary(false) {
-                        Box(modifier = Modifier.offset(y = centerOffset)) {
+                        Box(modifier = contentModifier) {
                             // The default card has a fixed app(300) width, while carousel cards
                             // take their width from the available space.
                             HomeDefaultCampaignCard(
@@ -318,7 +350,7 @@
                         items = material.items,
                         onAction = onAction,
                         onClose = onClose,
-                        modifier = Modifier.offset(y = centerOffset),
+                        modifier = contentModifier,
                     )
                 }
                 else -> Unit
@@ -426,15 +458,27 @@
     val scope = rememberCoroutineScope()
     BoxWithConstraints(modifier.fillMaxWidth().testTag("home-campaign-feature-carousel")) {
         val tokens = CozeTokens.Spacing
-        // Whenever maxWidth is at least app(80), the inset works out to exactly half of app(80),
-        // so a card snapped to the start is centred. For example, if app(80) is 80 dp, a 360 dp
-        // container gives 280 dp cards with 40 dp on each side. In narrower containers the card
-        // width clamps to zero.
-        val cardWidth = (maxWidth - tokens.app(80)).coerceAtLeast(0.dp)
+        // The image height follows from the card width, so a wide but short window would give an
+        // image that leaves no room for the title and the button. This is the width at which the
+        // image takes its largest allowed share of the height. For example, a container 304 dp
+        // high caps the card at about 269 dp.
+        val imageCappedWidth = maxHeight * FeatureUpdateImageMaxHeightFraction * FeatureUpdateImageRatio
+        // Without that cap the card is app(80) narrower than the container. For example, if
+        // app(80) is 80 dp, a 360 dp container gives 280 dp cards with 40 dp on each side. In
+        // containers narrower than app(80) the card width clamps to zero.
+        val cardWidth = (maxWidth - tokens.app(80))
+            .coerceAtMost(imageCappedWidth)
+            .coerceAtLeast(0.dp)
+        // The inset is half of whatever the card leaves free, so a card snapped to the start is
+        // centred at either width.
         val horizontalInset = ((maxWidth - cardWidth) / 2f).coerceAtLeast(0.dp)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                // The weight makes the Column measure the dots first, so tall cards are limited to
+                // the height above them. fill = false keeps the dots close to short cards.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
                 state = listState,
                 contentPadding = PaddingValues(horizontal = horizontalInset),
                 horizontalArrangement = Arrangement.spacedBy(tokens.app(16)),
@@ -541,8 +585,19 @@
                 onClose = onClose,
             )
         }
+        // Title and details share the height left between the image and the button, and scroll when
+        // they need more. The image, its close button and the call to action stay in place.
+        val bodyScroll = rememberScrollState()
         Column(
-            modifier = Modifier.padding(start = tokens.app(12), top = tokens.app(8), end = tokens.app(12)),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .campaignVerticalScroll(
+                    state = bodyScroll,
+                    fadeColor = CozeTheme.colorScheme.bg1,
+                    fadeHeight = tokens.app(24),
+                )
+                .padding(start = tokens.app(12), top = tokens.app(8), end = tokens.app(12)),
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
@@ -627,6 +682,56 @@
     }
 }
 
+/**
+ * Scrolls the content vertically when it is taller than the space it is given, and fades each edge
+ * that hides content into fadeColor, so cut-off copy does not look complete. Content that fits
+ * draws no fade. The incoming height must be bounded, as verticalScroll requires.
+ */
+private fun Modifier.campaignVerticalScroll(
+    state: ScrollState,
+    fadeColor: Color,
+    fadeHeight: Dp,
+): Modifier = this
+    .drawWithContent {
+        drawContent()
+        // Each fade covers at most half of the height, so the two never overlap.
+        val fade = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+        if (fade <= 0f) return@drawWithContent
+        val fadeSize = Size(size.width, fade)
+        // The scroll state is read while drawing, so scrolling redraws without recomposing.
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to fadeColor,
+                    1f to fadeColor.copy(alpha = 0f),
+                    startY = 0f,
+                    endY = fade,
+                ),
+                size = fadeSize,
+            )
+        }
+        if (state.canScrollForward) {
+            val fadeTop = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to fadeColor.copy(alpha = 0f),
+                    1f to fadeColor,
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+            )
+        }
+    }
+    .verticalScroll(state)
+
+// Width to height ratio of a feature image. The carousel also uses it to cap the card width.
+private const val FeatureUpdateImageRatio = 1.7674419f
+
+// Largest share of the carousel height that a feature image may take.
+private const val FeatureUpdateImageMaxHeightFraction = 0.5f
+
 // Wider placeholder ratio when there is no image to show.
 fun featureUpdateImageAspectRatio(imageUrl: String?): Float =
-    if (imageUrl.isNullOrBlank()) 2f else 1.7674419f
+    if (imageUrl.isNullOrBlank()) 2f else FeatureUpdateImageRatio
